Field lookups ignore the date and time this object holds: a field that only one of those can supply is reported as unsupported, and reading it throws "Field not found". Both lookups should take them into account, with explicitly stored field values still winning.

SuppressLint and TargetApi both look only at fieldValues. When the map has no entry, SuppressLint throws createCount and TargetApi answers false, even though the object also has a date and a time slot that may know the field. The class comment says lookups are answered from the map and the slots together, so these two methods fall short of it. The cause is simply that a missing map entry is treated as a missing field.

I want the two methods to agree, so the choice of slot belongs in one private helper that both use. Copying the slot values into the map would be the other route, but then derived values would look like stored ones, and I would have to decide when to refresh them. Asking the slot at lookup time avoids that. The map stays first, so a stored value is never overridden. Date comes before time, which only matters if both support the same field.

The declared slot types do not show that they share interruptTask with this class. They probably do, but that has to be checked, so the helper tests each slot at run time. An unset slot, or one of another type, is skipped and the lookup ends as it does today. These lines also do not fill the slots, so where they are assigned needs checking too; while both are null, nothing changes.

Take a field F missing from the map and a time slot that supports F with value 10. Today TargetApi gives false and SuppressLint throws "Field not found: " followed by F; afterwards they give true and 10. If the map holds F as 9, both versions return 9. Tests should pin those two cases, a field nobody supports still throwing the same message, and a null field still answering false in TargetApi. The comments that describe a missing entry as an immediate error have to change as well.

@@ -1,6 +1,6 @@
 /*
  * Keeps a map from field keys to long values plus zone, chronology, date and time slots, and
- * answers lookups from them. SuppressLint reads one stored value, TargetApi tests whether a field
+ * answers lookups from them. SuppressLint reads one field value, TargetApi tests whether a field
  * is present, and value resolves a query object by identity. None of the shown methods write to
  * the map or the slots.
  */
@@ -17,8 +17,8 @@
     private MapCollections$ValuesCollection chronology;
     private containsAllHelper date;
     /**
-     * Keyed by field object. A field missing from the map makes SuppressLint throw rather than
-     * return a default.
+     * Keyed by field object. A field missing from the map is looked up in the date and time slots,
+     * and SuppressLint throws if neither of them supports it.
      */
     private Map<putNext, Long> fieldValues = new HashMap<>();
 
@@ -29,9 +29,13 @@
     public final long SuppressLint(putNext field) {
         pendingToString.getDefaultImpl(field, "field");
         Long value = (Long) this.fieldValues.get(field);
-        // A null result means the field was never stored, so it is reported as a createCount error
-        // instead of being unboxed.
+        // A null result means the field was never stored. The date or time slot may still supply
+        // it; otherwise it is reported as a createCount error.
         if (value == null) {
+            interruptTask slot = slotSupporting(field);
+            if (slot != null) {
+                return slot.SuppressLint(field);
+            }
             throw new createCount("Field not found: ".concat(String.valueOf(field)));
         }
         return value.longValue();
@@ -72,7 +76,17 @@
         if (field == null) {
             return false;
         }
-        return this.fieldValues.containsKey(field);
+        return this.fieldValues.containsKey(field) || slotSupporting(field) != null;
+    }
+
+    // Returns the first of the date and time slots that supports the field, or null if none does.
+    private interruptTask slotSupporting(putNext field) {
+        for (Object slot : new Object[] {this.date, this.time}) {
+            if (slot instanceof interruptTask && ((interruptTask) slot).TargetApi(field)) {
+                return (interruptTask) slot;
+            }
+        }
+        return null;
     }
 
     @Override
